Today an asset is copied into internal storage only when the existing file's length differs from the asset's size. An asset whose content changed but whose size did not, such as a replaced model after an app update, is never recopied, so callers get stale data. Callers need a way to force a fresh copy.

copyFileIfNeed opens the asset and uses inputStream.available() as its size. It compares that with modelFile.length() and copies only when the two differ. Size is the only check. If a file already sits in getFilesDir() with the same byte count as the asset, it is kept as is, even when its bytes differ. getModelFilePath then returns the path to that old file, and the caller cannot tell or change it.

For example, say an earlier install left a 2048-byte model.json and the asset is now a different 2048-byte file. Then size == modelFile.length(), nothing is written, and the stale path comes back. With an overwrite request the condition is true whatever the sizes are. The FileOutputStream truncates the target, the new content is written, and the same path is returned.

I could compare contents or keep a checksum next to the file. That means reading both files on every call, or keeping a new stored side file, which is more than this helper should own. An explicit flag is cheap and lets the caller decide when a refresh is needed, for example after an upgrade. So copyFileIfNeed gets a boolean overwrite parameter, and the condition becomes overwrite || modelFile.length() != size. A new public overload getModelFilePath(context, fileName, overwrite) passes it through. The existing two-argument getModelFilePath delegates with false. The existing example and test calls, which pass only a context and a file name, therefore behave exactly as today, with the same path on success and null on an IOException.

Two comments now become false. The one above the size check says a missing target is always copied unless the asset reports 0 bytes, which no longer covers the forced case. The file header says the file is rewritten only when its length differs. Both need a mention of overwrite. One edge case: if overwrite is set and the asset is empty, the target is truncated to 0 bytes, which matches the asset. Error handling stays the same: any IOException still prints and yields null. A test should cover three things. A same-size file with different content stays untouched through the two-argument call. The same file is replaced when overwrite is true. The returned path is identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Makes an asset available as a real file under the app's internal files directory and returns its
  * absolute path. getModelFilePath first calls copyFileIfNeed, which rewrites the file only when
- * its length differs from the asset's size. IOExceptions are printed, and then null is returned
+ * its length differs from the asset's size, or always when the caller requests an overwrite.
+ * IOExceptions are printed, and then null is returned
  * instead of the path.
  */
 package com.ixtarix.sdk.base;
@@ -19,7 +20,7 @@
      * 将assets中的文件拷贝到内部存储
      * 注意：拷贝到内部存储的文件路径：/data/user/0/包名/files
      */
-    private static boolean copyFileIfNeed(Context context, String fileName) {
+    private static boolean copyFileIfNeed(Context context, String fileName, boolean overwrite) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -27,9 +28,10 @@
             File modelFile = new File(context.getFilesDir(), fileName);
             inputStream = context.getAssets().open(fileName);
             // available() serves as the asset's size. A missing target has length 0, so it is
-            // always copied unless the asset reports 0 bytes.
+            // always copied unless the asset reports 0 bytes. With overwrite set, the file is
+            // copied regardless of its current length.
             int size = inputStream.available();
-            if (modelFile.length() != size) { // 如果文件大小不想等，则再次拷贝
+            if (overwrite || modelFile.length() != size) { // 如果要求覆盖或文件大小不想等，则再次拷贝
                 outputStream = new FileOutputStream(modelFile);
                 byte[] data = new byte[1024];
                 int count;
@@ -65,7 +67,15 @@
     }
 
     public static String getModelFilePath(Context context, String fileName) {
-        if (!copyFileIfNeed(context, fileName)) { // 拷贝文件，文件大小相同则不会再拷贝
+        return getModelFilePath(context, fileName, false);
+    }
+
+    /**
+     * 获取模型文件路径
+     * overwrite 为 true 时，无论文件大小是否相同都会重新拷贝
+     */
+    public static String getModelFilePath(Context context, String fileName, boolean overwrite) {
+        if (!copyFileIfNeed(context, fileName, overwrite)) { // 拷贝文件，文件大小相同且不要求覆盖则不会再拷贝
             return null;
         }
         // 获取文件路径
